Font and background colours are saved with the other display settings but can never be read back, because every getter skips them. The only way to store a colour is to resave every display value at once. Readers need to restore the saved colours on launch and change just the colours, such as switching to night reading, without touching font sizes, reciter or languages.

Today saveSettingWithLanguage puts fontColor under FONT_COLOR and backgroundColor under BACKGROUND_COLOR, along with eight other values, and applies them all with one commit. Nothing in the class reads those two keys back. getFontSettings returns FONT_INDEX, FONT_ARABIC, FONT_ENGLISH, RECITER and FACE_ARABIC as integers and stops there. So a call to saveSettings(0, 20, 14, "#000000", "#FFFFFF", ...) stores both colour strings, and then no method returns them. The only route left is the generic getString with a raw key, which defeats the point of the named constants. There is also no way to change the colours alone. A screen that only toggles a light or dark theme has to gather the font index, both sizes, reciter, translation id, tafseer language, transliteration flag and Arabic face, and pass them all back through saveSettings.

I want two small public methods. The first is a getter that returns the colours in a HashMap<String, String> keyed by FONT_COLOR and BACKGROUND_COLOR. It sits right after getFontSettings, so the two map getters read alike. I keep it separate instead of putting the colours into getFontSettings, because that map is typed HashMap<String, Integer> and the colours are strings. Changing its value type would break every existing caller. The second is a setter that puts both colour strings and commits once. It sits beside the grouped writer, because it writes a subset of the same keys. As with setTransLanguage and setTafseerLanguage, whichever of saveSettings or the colour setter ran last decides the stored value, and I say so in its comment.

For the default I use null, as getTafseerLanguage already does, and do not invent a colour value. Colour strings depend on the caller's theme, and a made-up default here would override whatever the layout already shows. With null, a fresh install gives {fontColor=null, backgrndColor=null}, and the caller keeps its own colours. After saveSettings(..., "#000000", "#FFFFFF", ...), the getter gives {fontColor="#000000", backgrndColor="#FFFFFF"}. A later setDisplayColors("#FFFFFF", "#000000") swaps the two. It leaves getFontSettings and getTranslationLanguage unchanged, because it touches no other key.

There is one edge case. The setter takes nulls, and on the platform Editor.putString with a null value removes the key. Passing null for one colour therefore puts it back to the unset state, and the getter then reports null again. That behaviour is consistent, so I leave it alone. Nothing already stored changes format: the keys and the string type match what saveSettingWithLanguage writes today, so colours saved by older builds read back as they are.

A test should pin down four things. Both getter entries are null on an empty file. The values written through saveSettings come back unchanged. The colour setter overwrites only the two colour keys and leaves the integers in getFontSettings alone. A later saveSettings call overrides colours set by the new setter.

@@ -93,6 +93,15 @@
         editor.putInt(FACE_ARABIC,isArabic);
         editor.commit();
     }
+    /**
+     * Stores only the two colour values, leaving font sizes, reciter and languages untouched.
+     * saveSettings writes the same two keys, so whichever call ran last decides the colours.
+     */
+    public void setDisplayColors(String fontColor, String backgroundColor) {
+        editor.putString(FONT_COLOR, fontColor);
+        editor.putString(BACKGROUND_COLOR, backgroundColor);
+        editor.commit();
+    }
     public void setLastReadYasin(int value) {
         editor.putInt(LAST_READ36,value);
         editor.commit();
@@ -164,6 +173,18 @@
         map.put(FACE_ARABIC,pref.getInt(FACE_ARABIC,1));
         return map;
     }
+
+    /**
+     * Reads the two colour strings saved by saveSettings or setDisplayColors, keyed by the
+     * constants they are stored under. Either value is null until something has been stored,
+     * so callers keep their own theme colours in that case.
+     */
+    public HashMap<String, String> getColorSettings(){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(FONT_COLOR, pref.getString(FONT_COLOR, null));
+        map.put(BACKGROUND_COLOR, pref.getString(BACKGROUND_COLOR, null));
+        return map;
+    }
     public void setSettingsCalibration(boolean value) {
         editor.putBoolean(SETTINGS_CALIBRATION,value);
         editor.commit();
